When a player is already suppressed and another projectile lands farther away, the weaker hit replaces the stronger one. A player caught by a close HIGH hit is dropped to LOW as soon as a stray round lands a few blocks off. The suppression then also ends sooner than the first hit implied. Nearby hits should never weaken or shorten a suppression that is still running. While the player is suppressed, the level reported on the server and the level sent to the client should both be the strongest one active, lasting until the latest hit runs out.

Today, when a block hit lands, every player in the search box gets a level and a duration from their distance. Then two things happen unconditionally. A SuppressionPacket carrying that level's ordinal goes to the client, and suppressedPlayers.put stores a new SuppressionState with endTime set to System.currentTimeMillis() plus the duration. The put overwrites whatever was there. Nothing looks at the state that was stored before, so the most recent hit always wins, whatever its strength.

That is wrong for the way the bands are meant to work. A HIGH hit means the player was within HIGH_RADIUS and earned HIGH_DURATION of suppression. Take a HIGH hit at t=0. The stored state is HIGH with endTime 6000. A second hit at t=1000 lands about six blocks away, so it falls in the LOW band. That overwrites the entry with LOW and endTime 3000. getPlayerSuppressionLevel then returns LOW at t=2000 and null at t=3500, even though the first hit should keep the player at HIGH until 6000. The client is told LOW at t=1000 as well, so its effect drops too. In a firefight with many misses at varying distances, the level jumps around with whichever round happened to land last.

The fix I want is to combine a new hit with any still-active state instead of replacing it. The resulting level is the stronger of the two, and the end time is the later of the two. SuppressionLevel is declared LOW, MEDIUM, HIGH, so compareTo on the enum orders them by strength. I will put the combination on SuppressionState itself, because it only depends on the state's own level and endTime. Under the new rules the example gives HIGH with endTime max(6000, 3000) = 6000, so the getter reports HIGH at t=3500. The packet sent at t=1000 carries HIGH's ordinal rather than LOW's.

A simpler idea the code suggests is to skip the put and the packet whenever the stored level is stronger. That loses information. Take a MEDIUM hit at t=0 (endTime 4000) and then a LOW hit at t=3000 (endTime 5000). With skipping, the player is free at 4000 although the LOW hit should last until 5000. Taking the maximum of both end times keeps that second hit's effect. The cost is that the stronger level stretches to the later end time: the example becomes MEDIUM until 5000. I accept that. Tracking each level's expiry separately would need a different stored shape for something the client only sees as one ordinal anyway.

The combination must only consider a state that is still active. An expired entry can still sit in the map, since getPlayerSuppressionLevel removes it only when it is looked up. Combining with it would revive a long-finished HIGH. So I am pulling the expiry check out of getPlayerSuppressionLevel into a private helper that takes the player and a timestamp. It returns the stored state if it has not expired and otherwise removes it and returns null. The comparison stays now > state.endTime, so expiry behaves exactly as before. The getter becomes a thin wrapper that passes the current time and returns the level or null. The hit handler reads the clock once and uses the same value for both the lookup and the new end time, so the two cannot disagree by a few milliseconds.

The packet keeps its shape: it still carries a level ordinal. Only the value changes in the case where an older, stronger suppression is still active. Sending the combined level rather than skipping the packet means the client is told again what it should be showing, which is probably what refreshes its effect. How the client times the effect on its side still has to be checked, but that is outside this change. The duration comment gains a sentence saying that a new hit never lowers or shortens an active suppression, so the documented rule matches the behaviour.

Edge cases: a stronger or equal hit after a weaker one behaves as before in level. A LOW hit at t=0 followed by a HIGH hit at t=1000 gives HIGH until 7000 under both the old and the new code. A first hit with no stored state just stores the fresh state. Callers that register the class and query getPlayerSuppressionLevel keep the same signature and still get null for unsuppressed players.

A test should cover three cases. First, a close hit followed by a far hit: it should report HIGH after the far hit and keep reporting it until the first end time. Second, a MEDIUM hit followed by a late LOW hit: the suppression should run until the LOW hit's end. Third, an expired HIGH entry followed by a LOW hit: the result should be plain LOW.

@@ -40,10 +40,21 @@
             this.level = level;
             this.endTime = endTime;
         }
+        
+        /**
+         * Combines this still-active state with a new hit: the stronger level wins and the
+         * suppression lasts until the later of the two end times.
+         */
+        public SuppressionState combine(SuppressionLevel newLevel, long newEndTime) {
+            SuppressionLevel strongest = newLevel.compareTo(level) > 0 ? newLevel : level;
+            return new SuppressionState(strongest, Math.max(endTime, newEndTime));
+        }
     }
     
     /**
      * Durations are wall-clock milliseconds, compared against System.currentTimeMillis().
+     * A new hit never lowers or shortens a suppression that is still active: the stronger
+     * level is kept and the end time only moves later.
      */
     private static final long LOW_DURATION = 2000;
     private static final long MEDIUM_DURATION = 4000;
@@ -87,15 +98,21 @@
                     duration = LOW_DURATION;
                 }
                 
+                long now = System.currentTimeMillis();
+                SuppressionState state = new SuppressionState(level, now + duration);
+                SuppressionState current = activeState(player, now);
+                if (current != null) {
+                    state = current.combine(level, now + duration);
+                }
+                
                 // Отправка пакета клиенту
                 NetworkHandler.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
-                        new SuppressionPacket(level.ordinal())
+                        new SuppressionPacket(state.level.ordinal())
                 );
                 
                 // Сохраняем состояние подавления на сервере
-                suppressedPlayers.put(player.m_20148_(),
-                        new SuppressionState(level, System.currentTimeMillis() + duration));
+                suppressedPlayers.put(player.m_20148_(), state);
             });
         }
     }
@@ -104,14 +121,23 @@
      * Возвращает текущий уровень подавления игрока, либо null если не подавлен.
      */
     public static SuppressionLevel getPlayerSuppressionLevel(ServerPlayer player) {
+        SuppressionState state = activeState(player, System.currentTimeMillis());
+        return state == null ? null : state.level;
+    }
+    
+    /**
+     * Returns the stored state of the player if it has not expired at {@code now}, otherwise
+     * drops the stale entry and returns null.
+     */
+    private static SuppressionState activeState(ServerPlayer player, long now) {
         SuppressionState state = suppressedPlayers.get(player.m_20148_());
         if (state == null) return null;
         // Because expiry is checked here, a stale entry never reports a level, though it stays
         // stored until it is looked up.
-        if (System.currentTimeMillis() > state.endTime) {
+        if (now > state.endTime) {
             suppressedPlayers.remove(player.m_20148_());
             return null;
         }
-        return state.level;
+        return state;
     }
 }
